Picking a region on the login screen sometimes forces another interface language, and the screen then restarts with everything the user has entered gone. An account just handed over from registration is lost the same way.

After such a restart, the phone number and email should still be there. The password and the remember-me choice should come back with the account that the new region shows. Where that account field was empty, the stored account should fill in as it does today. Privacy consent must still be given afresh. Ordinary starts of the screen must not change.

The region picker ends in one of two ways. When the picked region needs no other language, onRegionSelected sets the label and calls setLoginLayout() on the same screen, so whatever sits in the fields is probably still there afterwards. When language is not null, it calls finish() and starts LoginActivitySec_ with a new Intent that holds nothing but the class. The same gesture therefore keeps the user's entries in one case and throws them away in the other, and nothing on the screen explains why.

The loss follows from that empty Intent. The comment on the extras says so itself: isFromRegister, email and password are all null in the restarted instance. The new screen then calls loginPresenterSec.init with three nulls, and the presenter fills the fields from whatever account it has stored. Text typed a moment earlier has no route from the old instance to the new one.

The case where another screen hands over a fresh account is worse. The first instance receives isFromRegister, email and password and shows the new account. If the user then corrects the region and the language changes, the restarted screen knows nothing of that account, and the user has to type in details that were on display seconds before.

The restart itself should stay, because the new locale has to reach every label. What I need is a small parcel that travels with the Intent and is unpacked at the end of init(). Four values are enough: the phone, the email, the password and the remember-me tick. The getters and setters for all four already exist in this class for the presenter, so reading and writing them needs no new view code.

The obvious shortcut is to reuse the existing extras and pass isFromRegister as "true" with the current email and password. I decide against it. That flag tells the presenter that an account is being handed over, which is not what happens here, and it probably has consequences beyond filling two fields. There is also only one account slot in it, while the screen has both a phone and an email field. Separate keys keep the two meanings apart.

Another way is recreate(), which would let the platform save and restore the view state. It keeps the original Intent, though, so a handed-over account would go through the presenter as a handover a second time. It would also bring back every checkbox, including the privacy tick. The agreement behind that tick depends on the region, and this code path runs exactly when the region has just been picked, so that consent should not follow along. With explicit extras I choose what travels.

I read the values through getIntent() and not through more @Extra fields. The generated subclass LoginActivitySec_ extends this class, and plain reads in a private method leave the set of annotated members as it is. The keys are private constants because only this class writes and reads them; no other screen has a reason to send them.

Order matters in init(). The presenter's fill comes after setLoginLayout(), and the carried values have to come after the presenter, or the stored account would overwrite them. This rests on the presenter filling the fields before its init call returns, which is probably so given the comment just above that call, but it is worth checking. The comment there also says that each setText fires the watchers, so the login button follows the restored text without extra work.

Empty values need care. If I simply wrote all four back, a user moving from an email region to a phone region would carry an empty phone, and that would wipe a stored number the presenter may just have filled in. So each account field is written back only when it carries text. An empty one leaves the presenter's value in place, which is what the user gets today.

The password cannot follow the same rule on its own. Suppose the user has typed a different phone number but no password yet. If an empty password were skipped, the typed number would end up beside the stored account's password, a pair nobody entered. So the password goes with the account field that the new region shows: when that account is carried, the password is written back even if it is empty, and when it is not, the presenter's pair stays whole. The remember-me tick follows the same decision.

Take Korea with the interface in Korean, the phone field holding 01012345678, the password pass-one and remember-me ticked, and let the user pick Singapore. The language becomes English and the screen restarts. Under the present lines the new instance gets no extras, so only the stored account can appear. Under the new lines the Intent carries 01012345678, an empty email, pass-one and true. Singapore is a phone region, so the number, the password and the tick all come back. The number may not suit Singapore's format, but it is the user's to correct.

Now take an email region in English with rider in the email field, an empty phone field and the password pass-two, and let the user pick Korea. The email is put back into its field. The account for Korea is the phone, which is empty, so the method returns there, and the password and tick remain as the presenter set them. The typed password is lost in this case, which I accept, because it was entered for the email. There is only one password field, so a later restart back to an email region carries whatever that field shows by then.

An ordinary start must not notice any of this. The four extras are always written together, so testing for one of them is enough: without it the method returns before touching a field. A restart that finds only presenter-filled values also changes little, since it normally writes back the text that the stored account supplies anyway. Two comments become false or incomplete, the one that calls the restart Intent bare and the description of onRegionSelected, and both have to tell the new story along with the overview at the top.

A test should pin down the Intent sent on a language change, with the four values matching the screen, and then start the screen with such an Intent against a presenter that fills a stored account. The cases that matter are a carried account with a password, a carried account with an empty password, an empty account for the new region, and a start without the extras. The first two must replace the stored pair, and the last two must leave it alone. One more check should confirm that the privacy box is not ticked by the restore.

@@ -6,7 +6,8 @@
  * it. onCreate reads the theme and sets the layout, after which the bound views reach init().
  * init() resolves the region label, builds the picker dialog, wires the listeners, lays out the
  * rows and only then lets the presenter fill the fields. Picking a region that needs another
- * language stores that language and restarts the screen.
+ * language stores that language and restarts the screen; the entries on the old screen travel with
+ * the restart and are put back once the presenter has filled the fields.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -81,6 +82,17 @@
 public class LoginActivitySec extends BaseActivitySec implements ILoginViewSec {
 
     /**
+     * Keys of the entries that a language restart hands to the new instance. Only
+     * createRestartIntent() writes them, always all four together, and only restoreTypedInput()
+     * reads them. They are kept apart from the email and password extras, which belong to an
+     * account handed over by another screen.
+     */
+    private static final String EXTRA_TYPED_PHONE = "typedPhone";
+    private static final String EXTRA_TYPED_EMAIL = "typedEmail";
+    private static final String EXTRA_TYPED_PASSWORD = "typedPassword";
+    private static final String EXTRA_TYPED_REMEMBER = "typedRemember";
+
+    /**
      * Read on each use rather than cached, so a code that onRegionSelected has just stored is seen
      * at once by isPhoneRegion, getPhoneRegex and the link builders.
      */
@@ -101,8 +113,9 @@
     @Extra
     String isFromRegister;
     /**
-     * The language restart in onRegionSelected starts this screen with a bare Intent, so
-     * isFromRegister, email and password are all null in that instance.
+     * The language restart in onRegionSelected does not set these extras, so isFromRegister, email
+     * and password are all null in that instance. What was on the old screen, a handed-over
+     * account included, arrives under the EXTRA_TYPED keys instead.
      */
     @Extra
     String email;
@@ -309,6 +322,9 @@
         // the watchers, so the button state ends up matching the filled values.
         setLoginLayout();
         loginPresenterSec.init(this, isFromRegister, email, password);
+        // Comes after the presenter, so the entries carried over a language restart win over the
+        // stored account.
+        restoreTypedInput();
     }
 
     @Override
@@ -461,7 +477,8 @@
      * Stores the code of the picked label in sp.userRegion() and Constants.USER_REGION, as the
      * register screen does. Korea forces Korean and Singapore and mainland China under Hebrew force
      * English; leaving Korea under Korean goes back to Chinese or English. A language change
-     * restarts this screen so the new locale applies.
+     * restarts this screen so the new locale applies, and the entries made so far go along with
+     * the restart.
      */
     private void onRegionSelected(String label) {
         selectRegion = label;
@@ -518,13 +535,63 @@
             // The old screen finishes before the new one starts, so only one login screen stays on
             // the stack.
             finish();
-            startActivity(new Intent(this, LoginActivitySec_.class));
+            startActivity(createRestartIntent());
             return;
         }
         userRegionText.setText(selectRegion);
         // Redraws the rows for the new code, for example switching from Europe to Singapore hides
         // the email row and shows the phone row with +65.
         setLoginLayout();
+    }
+
+    /**
+     * 语言切换重启时携带已输入内容
+     * The Intent of a language restart. It carries what the fields and the remember-me tick show
+     * at this moment, whether typed here or filled in by the presenter.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(this, LoginActivitySec_.class);
+        // Both account fields travel, the hidden one too, so text in either of them outlives a
+        // switch between phone and email regions.
+        intent.putExtra(EXTRA_TYPED_PHONE, getUserPhone());
+        intent.putExtra(EXTRA_TYPED_EMAIL, getUsername());
+        intent.putExtra(EXTRA_TYPED_PASSWORD, getPassword());
+        intent.putExtra(EXTRA_TYPED_REMEMBER, rememberMe());
+        // The privacy tick is left out on purpose: the agreement behind it depends on the region,
+        // so it has to be accepted again.
+        return intent;
+    }
+
+    /**
+     * 恢复重启前已输入内容
+     * Puts the entries from createRestartIntent() back into the fields. Any other start of this
+     * screen has none of them and keeps what the presenter filled in.
+     */
+    private void restoreTypedInput() {
+        Intent intent = getIntent();
+        // The four extras are always written together, so one of them stands for all.
+        if (!intent.hasExtra(EXTRA_TYPED_PASSWORD)) {
+            return;
+        }
+        String typedPhone = intent.getStringExtra(EXTRA_TYPED_PHONE);
+        String typedEmail = intent.getStringExtra(EXTRA_TYPED_EMAIL);
+        // An empty account field does not wipe a stored account that the presenter has filled in.
+        if (!typedPhone.equals("")) {
+            setUserPhone(typedPhone);
+        }
+        if (!typedEmail.equals("")) {
+            setUsername(typedEmail);
+        }
+        // The new region code is already stored, so this is the account its layout shows.
+        String account = isPhoneRegion() ? typedPhone : typedEmail;
+        if (account.equals("")) {
+            // The visible account is the presenter's, so its password and tick stay with it.
+            return;
+        }
+        // Set even when empty, so that a typed account never stands beside the password of the
+        // stored one.
+        setPassword(intent.getStringExtra(EXTRA_TYPED_PASSWORD));
+        setRememberMe(intent.getBooleanExtra(EXTRA_TYPED_REMEMBER, false));
     }
 
     /**
